A promotion bean hands its raw strings to every caller, and each caller decides for itself whether the promotion is on and whether it is complete. The switch is a String. The only hint is a field comment telling callers to compare its text. Nothing says what counts as off, whether whitespace matters, or which fields must be present before showing anything. The bean should answer those questions in one place: whether the switch is on, which required fields are still unset, and whether the promotion is ready to show.

The class is a plain holder for ten values: nine Strings and an int. The header comment says every string starts as null and that callers must handle any field that was never set. The comment on proSwitch says it is a String rather than a boolean, "so enabling must be decided by comparing its text." In practice that pushes a small but easy-to-get-wrong decision onto every reader of the bean. The bean only stores and returns the text, with no interpretation at all.

Other parts of the program show the convention callers already fall back on. One hot-URL class returns !"0".equals(config.getProImageUrl()), and another does the same with getProSummary(). So "0" means off, and everything else, including null, reads as on. That idiom is fragile in two ways. A value of " 0 " with stray whitespace counts as on. A field that was never filled in also counts as on, which is the opposite of what a never-configured promotion should do. For the switch field I want one answer that lives next to the data.

The cleanest place for that answer is the bean itself. I'll add a boolean query for the switch and a constant holding the off text "0". The query treats a blank or null switch as off, because nothing has enabled the promotion. It trims the text before comparing, so " 0 " is off just like "0". Any other non-blank text counts as on. Examples: "1" gives true, "0" gives false, " 0 " gives false, null gives false, "" gives false.

I considered changing proSwitch to a boolean, or adding a boolean setter that writes "1" or "0". Both are out. The string is probably filled from a cloud configuration, and its stored form must not change. The existing getter and setter have to keep returning and accepting exactly what they do now. A boolean setter would also force me to pick an "on" text that the server may not use. A read-only interpretation leaves the stored value alone.

The second gap is completeness. Today a caller that wants to show a promotion has to check the URL and title for null or blank text itself. The header comment admits every field can be missing. I'll add a method that returns the names of required fields that are still null or blank. The required fields are proSwitch, proUrl and proTitle, always listed in that order, so the result is predictable and easy to assert on. The returned list is wrapped as unmodifiable so a caller cannot treat it as scratch space. The optional fields are never listed: image URL, summary, button text, package name, guide text, hint and type. That is deliberate. Some callers use the image URL and summary as "0"-style switches, and HotUrlScheduler reads the button text and package name as description text. So I can't call any of those required without guessing at their role.

On top of those two sits a readiness check: switch on and no required field missing. A switch of "0" fills proSwitch, so it does not appear in the missing list. That is why the readiness check needs both conditions rather than the missing list alone.

A worked example. Take a bean with switch " 0 ", proUrl null and proTitle null. Under the present lines, getProSwitch() returns " 0 ", and a caller using the usual !"0".equals idiom treats it as enabled. With the new lines, the switch query returns false, the missing list is proUrl then proTitle, and the readiness check returns false. A second bean with switch "1", proUrl "promo/page" and proTitle "Offer" gives true for the switch, an empty missing list, and true for readiness. A third bean that was never populated gives false for the switch, the missing list proSwitch, proUrl, proTitle, and false for readiness.

Blank detection needs one shared rule, used by both the switch query and the missing list: null, or text that is empty after trim(). I'll keep it as a private static helper inside the class rather than reaching for a utility library. The file imports nothing today, and trim() plus isEmpty() from the standard library is enough. The list needs java.util.ArrayList, Collections and List, so those imports come in at the top of the file.

Comments have to follow the behaviour. The proSwitch comment currently tells callers to compare the text themselves. I'll rewrite it to point at the new query and state the rule: "0", blank or unset is off. The header comment gains a sentence naming the three new methods, since those names are what callers must use. The proUrl and proTitle fields get short comments marking them as required for showing. The toString comment still says only proSwitch and proUrl are printed, and that stays true because toString is untouched.

Nothing existing changes. All getters and setters keep their signatures and return the raw stored values, so the "0" comparisons elsewhere, PushControl's Integer.parseInt on the title, and PrivateBrowserInfoBean.getPromotion behave exactly as before. Migrating those callers to the new queries is separate work. Note that their null-means-on reading differs on purpose from the new null-means-off rule, so each caller should probably be reviewed before it switches over. The int proType is not involved, since its default of 0 is already documented.

A test should pin down the switch table above, with "1", "0", " 0 ", "", null and some arbitrary word like "on". It should check that the missing list is ordered and contains only the three required names, even when every optional field is null. It should check that the list rejects add(). Finally, it should check that readiness is false for a complete bean whose switch is "0" and true once the switch holds "1".

@@ -2,17 +2,35 @@
  * Holds the texts and settings of one promotion: nine strings for the switch, URL, title, image
  * URL, summary, button text, package name, guide text and hint, plus an int type. It is reached
  * through PrivateBrowserInfoBean.getPromotion. Every string starts as null and the type starts at
- * 0, so callers must handle any field that was never set.
+ * 0, so callers must handle any field that was never set. isSwitchOn, getMissingFields and
+ * isReadyToShow answer in one place whether the promotion is switched on and complete enough to
+ * show.
  */
 package com.zalvilor.android.browser.privacy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivatePromotionBean {
 
     /**
-     * A String, not a boolean, so enabling must be decided by comparing its text.
+     * The text of {@link #proSwitch} that turns the promotion off.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * A String, not a boolean; {@link #isSwitchOn()} reads its text. A value of "0", blank or
+     * never set counts as off, anything else as on.
      */
     private String proSwitch;
+    /**
+     * Required before the promotion can be shown; see {@link #getMissingFields()}.
+     */
     private String proUrl;
+    /**
+     * Required before the promotion can be shown; see {@link #getMissingFields()}.
+     */
     private String proTitle;
     private String proImageUrl;
     private String proSummary;
@@ -89,6 +107,17 @@
         this.proSwitch = proSwitch;
     }
 
+    /**
+     * Whether the switch text turns the promotion on. Surrounding whitespace is ignored, so " 0 "
+     * is off just like "0". A switch that was never set or is blank counts as off, since nothing
+     * has enabled the promotion.
+     *
+     * @return true if the switch holds any text other than "0"
+     */
+    public boolean isSwitchOn() {
+        return !isBlank(proSwitch) && !SWITCH_OFF.equals(proSwitch.trim());
+    }
+
     public String getProUrl() {
         return proUrl;
     }
@@ -106,6 +135,40 @@
     }
 
     /**
+     * Names the fields a promotion needs before it can be shown but that are still null or blank:
+     * proSwitch, proUrl and proTitle, in that order. The other fields are optional and never
+     * listed.
+     *
+     * @return an unmodifiable list of field names, empty when every required field holds text
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(proSwitch)) {
+            missing.add("proSwitch");
+        }
+        if (isBlank(proUrl)) {
+            missing.add("proUrl");
+        }
+        if (isBlank(proTitle)) {
+            missing.add("proTitle");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the promotion may be shown: the switch is on and no required field is missing.
+     *
+     * @return true if the switch is on and proUrl and proTitle both hold text
+     */
+    public boolean isReadyToShow() {
+        return isSwitchOn() && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints only proSwitch and proUrl; the other eight fields do not appear in log output.
      */
     @Override
